The details screen offers only one map action: a route from the current position to the place. If no current position is known yet, pressing the directions button probably crashes the screen instead of helping. There is also no way to simply see where a site lies on a map without asking for a route.

A long press on the directions button or on the picture should open the place on a map, marked with its name. When there is no current position, a normal tap on the directions button should do the same. If no map app can open it, nothing should happen.

Today the directions button has a single click listener. It asks `SettingsManager.getInstance(null).getCurrentLocation()` for the current `Location`. It formats that position and the site's coordinates as "lat,lon" and opens a maps web URL with `saddr` and `daddr` query parameters through `ACTION_VIEW`. Nothing else on the screen leads to a map. The picture, caption and description are static, and only the source line reacts to taps, to open its link.

There are two gaps here, and both come from the same missing piece: a way to show a site on its own. First, the listener calls `location.getLatitude()` without checking the result of `getCurrentLocation()`. A settings manager that tracks the device position probably returns null until the first fix arrives. On a freshly started app, or indoors, or with location turned off, a tap on the directions button would then throw a NullPointerException and take the activity down. Second, even with a position, a user who only wants to see where a place is on the map has to accept a route from wherever they stand. For sites that are far away, that route is not what they want.

So I want one new action, "show this location on a map", and two entry points for it. The first is a fallback. When the directions button is tapped and there is no current position, the screen shows the site alone instead of failing. The second is explicit. A long press on the directions button, or on the picture, always shows the site alone, whether or not a position is known. A short tap on the button keeps its present meaning whenever a route can be built, so nothing changes for users who already rely on it.

For the show-on-map action I use a `geo:` URI rather than another variant of the web URL. The platform defines the `geo:` scheme so that any installed map app can handle it. It needs no host, and it takes a label in parentheses after the `q` coordinates, so the pin can carry the site's name. The route stays on the existing web URL, because `saddr`/`daddr` routing is exactly what that URL already does. Changing the route format would touch behaviour nobody asked to change.

The URI is built as `geo:lat,lon?q=lat,lon(name)`. The coordinates are formatted with the same `String.format("%s,%s", ...)` pattern the route code already uses for `dAddr`, so both actions put the same numbers on the map. The name goes through `Uri.encode`, because site names contain spaces and could contain other characters that would break the query. If the name is null, the label is left out. In practice the location was looked up by that very name in `onCreate`, so it is probably never null, but an "(null)" label on the map would look broken, so the guard is worth its one line.

Unlike an `http` URL, which nearly every device can open in a browser, a `geo:` URI might have no handler on a stripped-down device. `startActivity` would then throw `ActivityNotFoundException`. I catch it and do nothing. That matches how the screen already treats a missing picture, where `set_picture` swallows the `IOException` with a "do nothing" comment. The catch needs a new import of `android.content.ActivityNotFoundException`. I could fall back to the route URL from inside the catch, but in the no-position case there is no route to fall back to. Silence is the more honest result.

Wiring the long presses goes into its own small method called from `onCreate`, after the other setup methods. It builds one `View.OnLongClickListener` that calls the show-on-map helper and returns true, so the press is consumed and does not also fire the click. That listener goes on both `R.id.mapButton` and `R.id.image`. `setOnLongClickListener` makes a view long-clickable by itself, so the `ImageView` needs no extra flag. I considered a plain tap on the picture instead of a long press. A tap on a photo more commonly means "enlarge it", though, and sharing one listener keeps both entry points behaving the same. The long press on the image works even when `set_picture` returned early because there is no picture name. The view still exists with whatever the layout defines, and showing the map from it is harmless.

The fallback inside the existing click listener is a null check right after `getCurrentLocation()`. It calls the show-on-map helper and returns before any formatting happens. The existing comment about "lat,lon" for `saddr` and `daddr` stays true for the route branch. I add a comment above the check that explains why a missing position leads to the plain map.

The file's header comment describes the buttons as either closing the screen or opening a route. That is no longer the whole story, so it needs a sentence on the long presses and on the fallback without a position. The `LOC_NAME` extra, the early `finish()` for unknown names and everything about the source line stay as they are. The places that start this screen, the distance list and the tests, put a name into `LOC_NAME` and keep getting the same screen.

An example makes the difference concrete. Suppose the site "National Museum of History" has latitude 42.6 and longitude 23.3, and the device position is 42.1, 24.7. A short tap on the directions button today builds `saddr=42.1,24.7&daddr=42.6,23.3`, and after the change it builds exactly the same. A long press on the button or the picture today does nothing special. After the change it opens `geo:42.6,23.3?q=42.6,23.3(National%20Museum%20of%20History)`, where the spaces are encoded by `Uri.encode`.

Now suppose no position is known yet and `getCurrentLocation()` returns null. Today a short tap reaches `location.getLatitude()` and throws a NullPointerException. After the change the same tap opens the `geo:` URI above and shows the museum alone.

A test should pin down several things. With a current position set, a click on `R.id.mapButton` should still start an `ACTION_VIEW` intent whose data carries both `saddr` and `daddr` with the expected coordinates. With the current position cleared, the same click should start an intent whose data has the `geo` scheme and the site's coordinates, and the activity should not be finishing. A long click on the button, and separately on the image, should start the `geo` intent even when a position exists, and `performLongClick()` should report true. One more case should cover a name with spaces, checking that the label in the URI is encoded.

One thing still has to be checked: how the test double for `SettingsManager` lets a test clear the current position. `getInstance(null)` suggests a singleton that is already set up by the time the button is pressed. The existing test setup probably has a way to set or reset the position that the new cases can reuse.

@@ -2,11 +2,15 @@
  * Shows one location's picture, caption, description and optional source, chosen by the name in
  * the LOC_NAME extra. If no location has that name, the screen closes at once. The buttons either
  * close the screen or open a maps web URL with a route from the current position to the location.
+ * When no current position is known, the directions button shows the location alone on a map
+ * instead. A long press on the directions button or on the picture always shows the location alone
+ * on a map, labelled with its name; if no app can show it, nothing happens.
  * A source line, when set, opens its link on tap if a link exists.
  */
 package com.obromex.bulgarian100sites;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -43,6 +47,7 @@
 	    set_text(loc);
 	    set_directions_button(loc);
 	    set_ok_button();
+	    set_show_on_map(loc);
 	}
 
 	private void set_ok_button() {
@@ -61,6 +66,12 @@
 			@Override
 			public void onClick(View v) {
 				Location location = SettingsManager.getInstance(null).getCurrentLocation();
+				// Without a known current position there is no start for a route, so the
+				// location alone is shown on the map instead.
+				if (location == null) {
+					show_on_map(loc);
+					return;
+				}
 				// Both ends are formatted as "lat,lon" for the saddr and daddr query parameters.
 				String sAddr = String.format("%s,%s", location.getLatitude(), location.getLongitude()) ;
 				String dAddr = String.format("%s,%s", loc.getLatitude(), loc.getLongitude()) ;
@@ -69,6 +80,38 @@
 				DetailsActivity.this.startActivity(intent);
 			}
 		});
+	}
+
+	private void set_show_on_map(final LocationSetting loc) {
+		// A long press on the directions button or on the picture shows the location alone,
+		// whether or not the current position is known.
+		View.OnLongClickListener long_listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				show_on_map(loc);
+				return true;
+			}
+		};
+		Button directions_button = (Button)findViewById(R.id.mapButton);
+		directions_button.setOnLongClickListener(long_listener);
+		ImageView iv = (ImageView)findViewById(R.id.image);
+		iv.setOnLongClickListener(long_listener);
+	}
+
+	private void show_on_map(LocationSetting loc) {
+		// The location is passed as a geo URI, "lat,lon" with the name as the pin's label.
+		String coordinates = String.format("%s,%s", loc.getLatitude(), loc.getLongitude());
+		String label = "";
+		if (loc.getName() != null) {
+			label = "(" + Uri.encode(loc.getName()) + ")";
+		}
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			//do nothing
+		}
 	}
 
 	private void set_text(final LocationSetting loc) {
